The login tests check that the app leaves the login screen when it should, but never that it stays there when it should. After a failed login, an expired session or a logout, nothing checks that a fresh login screen shows the form instead of skipping ahead. The test named for an expired session "staying" never checks that it stays. The language test also stops at the spinner position, not the labels. It never checks that switching back works. Both directions should be pinned down, and a login after logout should go straight on again.

The tests drive the login screen and the regions drawer against the server from TestSupport. For the positive direction they are thorough. A saved session makes a fresh LoginActivity start RegionsActivity, an expired one makes it restart itself and toast, and every drawer entry starts its screen. The negative direction is missing. No test starts a fresh login screen after a failure, expiry or logout and checks that it then behaves like a first visit.

The clearest case is savedSessionGoesStraightOnAndExpiredOneStays. The name promises that an expired session "stays", yet the body ends with the stored SessionId. It checks that it is an empty string and never looks at what a new login screen does with that value. If the activity treated "" as a real session id and sent it to the server, the test would still pass. The same holds after logout in drawerShowsTheAgentAndOpensEachScreen. Logout stores "" and nulls the static sessionId, and the test checks both values, but not their effect. After a wrong password the test checks only the toast and the null from loginFails.

The language test has a similar gap. It selects position 1, waits for "Вход" and checks the username label. It then opens a second LoginActivity and checks only that the spinner sits at position 1. That proves the index was stored, not that the stored index drives the translation of the new screen. The test also never goes back to position 0. So a listener that only reacts to moving away from the default language would pass.

The language test already contains the pattern for "the screen stays". First it polls with TestSupport.waitFor until the submit button reads "Log in", because labels arrive in the background. Then it asserts that ShadowDialog.getLatestDialog() is not showing and that no toast appeared. Its comment says that with no saved session no session check follows the translation. I want that same shape in one private helper, built on a fresh LoginActivity. It resets the toast record with ShadowToast.reset() first, so an earlier error or expiry toast does not count against the new screen. It starts the activity with TestSupport.start, polls for "Log in", and asserts that no dialog is showing and no toast arrived. It also asserts that shadowOf(login).getNextStartedActivity() is null and that the activity is not finishing. The last two checks are what "stays" means. The expired path, by contrast, starts a LoginActivity and finishes. The saved-session path starts RegionsActivity.

I prefer a helper over three copies of these lines. The same five checks are needed after a failure, after expiry and after logout. A helper keeps them identical, so a later change to what "stays" means happens in one place. The helper returns the activity in case a caller wants to look further, though none needs to yet.

Using getNextStartedActivity directly, rather than TestSupport.nextStarted, is deliberate. nextStarted is used only with an expected class and a non-null result. It probably waits for or asserts a start, so it is the wrong tool for checking that nothing started. The Robolectric shadow is already imported through shadowOf and simply returns null when no intent was queued. Because the helper asks only after the labels arrived, the same moment the existing test checks for a session dialog, any session check would probably have begun by then.

Polling for "Log in" assumes the screen is in the first language. Robolectric clears shared preferences between tests, and none of the four callers changes the language, so the default holds. The language test itself ends back on position 0, which also keeps it safe for anyone who reuses that state.

Take the expired case. Today the last check reads the SessionId preference as "", and the test ends. With the new lines, the test then resets toasts, starts another LoginActivity and waits for "Log in". It expects no showing dialog, a null latest toast, a null next started activity and isFinishing false. If the activity wrongly sent "" to the server, the expired-session flow would probably run again. A LoginActivity intent would be queued and the toast "Your session has expired, please log in again" would reappear, and the helper would fail on both.

Take the wrong-credentials case. Today loginFails("agent", "wrong") gives null, and the toast reads "Wrong username or password". Then the test logs in correctly. With the new lines, between the two steps a fresh login screen must show the form and start nothing. That proves the failed attempt saved no session that a later visit would follow. The correct login after it is unchanged and still checks that the agent's name is "Ivan Petrov".

In the drawer test the helper runs after the logout checks. It must come last, because its ShadowToast.reset() and new activity must not disturb the assertions on sessionId and the SessionId preference. Nothing before it is loosened, and the loop over the parallel items and screens arrays is untouched.

I also want a case the file has no test for: a full round trip. Log in, open RegionsActivity, log out through menu_logout and confirm the form stays. Then log in again with TestSupport.login and check that a fresh LoginActivity once more goes straight to RegionsActivity. This pins down that logout's empty SessionId is overwritten by the next successful login and not stuck. It also checks that loginResponseModel again carries "Ivan Petrov" after the second login. It uses only helpers the file already uses in the same way. The menu item comes from the NavigationView found by R.id.nav_view, as in the drawer test.

For the language test, the fresh second LoginActivity now gets its own poll for "Вход" and a check of the Bulgarian username label. Only then does the spinner go back to 0, and the test waits for "Log in" on that same screen. A third fresh LoginActivity must then show position 0, so a switch back to the default language is stored like any other. The submit button is held in a local, because the lambdas passed to waitFor need effectively final references, as with the existing submit. The position-1 check on the second instance stays exactly as strict as before.

The header comment lists what the file checks. I add that after a failed login, an expired session or a logout a fresh login screen shows the form and stays. The language sentence now says the choice relabels a new activity too. No production code, helper in TestSupport or existing assertion changes. The new checks only sharpen what the tests already claim in their names.

@@ -5,7 +5,10 @@
  * credentials, the agent's name on success, and that a saved session skips the form while an
  * expired one blanks the stored SessionId and restarts login. They also check that each drawer
  * entry starts its screen, that logout clears the session, and that tapping the toolbar shows the
- * version. State is built through the TestSupport helpers start, login, nextStarted and waitFor.
+ * version. After a failed login, an expired session or a logout they check that a fresh login
+ * screen shows the form and stays there, and that logging in again after a logout goes straight
+ * on once more. The language choice must also relabel a fresh activity and switch back again.
+ * State is built through the TestSupport helpers start, login, nextStarted and waitFor.
  */
 package com.pelvolia.pelvolia;
 
@@ -56,7 +59,18 @@
         // A second, fresh LoginActivity shows position 1 again, so the choice was stored and not
         // held only by the first instance.
         LoginActivity again = TestSupport.start(LoginActivity.class, null);
-        assertEquals(1, ((Spinner) again.findViewById(R.id.languages_spinner)).getSelectedItemPosition());
+        Spinner languages = again.findViewById(R.id.languages_spinner);
+        assertEquals(1, languages.getSelectedItemPosition());
+        // The stored choice also drives the translation of the fresh screen, not only the spinner.
+        Button againSubmit = again.findViewById(R.id.SubmitBtn);
+        TestSupport.waitFor(() -> "Вход".equals(againSubmit.getText().toString()));
+        assertEquals("Потребителско име", ((TextView) again.findViewById(R.id.UsernameTv)).getText().toString());
+
+        // Going back to the first language relabels the form again and is stored in the same way.
+        languages.setSelection(0);
+        TestSupport.waitFor(() -> "Log in".equals(againSubmit.getText().toString()));
+        LoginActivity third = TestSupport.start(LoginActivity.class, null);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.languages_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -66,6 +80,8 @@
         // word for word.
         assertNull(TestSupport.loginFails("agent", "wrong"));
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        // A failed login saves no session, so the next login screen still shows the form.
+        assertStaysOnForm();
 
         assertNotNull(TestSupport.login("agent", "agent123"));
         // loginResponseModel is static, so the agent's data stays readable after the login screen
@@ -90,6 +106,8 @@
         assertTrue(expired.isFinishing());
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals("", expired.getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("SessionId", null));
+        // The empty SessionId counts as no session: a fresh login screen shows the form and stays.
+        assertStaysOnForm();
     }
 
     @Test
@@ -126,6 +144,26 @@
         assertNotNull(TestSupport.nextStarted(regions, LoginActivity.class));
         assertNull(LoginActivity.sessionId);
         assertEquals("", regions.getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("SessionId", null));
+        // After logout a fresh login screen shows the form instead of going straight on.
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGoesStraightOnOnceMore()
+    {
+        Intent intent = TestSupport.login("agent", "agent123");
+        RegionsActivity regions = TestSupport.start(RegionsActivity.class, intent);
+        Menu menu = ((NavigationView) regions.findViewById(R.id.nav_view)).getMenu();
+        regions.onNavigationItemSelected(menu.findItem(R.id.menu_logout));
+        assertNotNull(TestSupport.nextStarted(regions, LoginActivity.class));
+        assertStaysOnForm();
+
+        // A new login after the logout stores a new session, so the next login screen skips the
+        // form again.
+        assertNotNull(TestSupport.login("agent", "agent123"));
+        assertEquals("Ivan Petrov", LoginActivity.loginResponseModel.getData().getName());
+        LoginActivity again = TestSupport.start(LoginActivity.class, null);
+        assertNotNull(TestSupport.nextStarted(again, RegionsActivity.class));
     }
 
     @Test
@@ -135,4 +173,22 @@
         ((Toolbar) login.findViewById(R.id.toolbar)).performClick();
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Starts a fresh login screen and checks that it shows the form and stays there: once the
+     * labels have arrived no session check dialog is showing, no toast has appeared, no other
+     * screen has been started and the screen is not finishing.
+     */
+    private static LoginActivity assertStaysOnForm()
+    {
+        ShadowToast.reset();
+        LoginActivity login = TestSupport.start(LoginActivity.class, null);
+        Button submit = login.findViewById(R.id.SubmitBtn);
+        TestSupport.waitFor(() -> "Log in".equals(submit.getText().toString()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
 }
